When several services contain the same role, a role-only reference resolves to whichever of them comes last in the service mapping, even if the instance's own service declares a dependency on a different one. References by component name have a similar problem: a related service can displace a depended-on one, or even the instance's own service. Both forms should pick the nearest service: own service first, then depended-on services, then related ones, with the first listed winning. Role-only references with no such link should resolve as they do today, so that actions reach the service the instance really uses.

A reference is resolved relative to one role instance, and the answer should be the service that instance actually works with. The present code knows which services those are, because it reads getDependOnServices and getRelateToServices. It uses that knowledge only in the helper that swaps a component name for a service name, and even there it does not treat the two lists as an order of preference.

The role-only form is the weaker of the two. When the role is missing from the instance's own service, the code walks every entry of serviceMapping and overwrites serviceName and roleName on each match. Nothing stops the loop, so the last match in iteration order wins. If the map is a HashMap, which the code neither requires nor excludes, that order says nothing about which service is meant.

Take an instance whose own service is Hive, which depends on HDFS-1, with a mapping that iterates as Hive, HDFS-1, HDFS-2. Both HDFS services contain NameNode. For "x:NameNode" the present loop first sets serviceName to HDFS-1, then replaces it with HDFS-2, and the reference ends up owned by HDFS-2. Hive has declared its link to HDFS-1, so this answer is wrong by the instance's own configuration. With the declared links searched first, the same input gives HDFS-1 and the full scan never starts.

The component-name form loses the preference in a different way. The helper puts depended-on names into a list ahead of related names, then fills a HashMap with put. Suppose the service depends on HDFS-1 and relates to HDFS-2, the cluster knows both, and their component name is HDFS. The key HDFS first points at HDFS-1 and is then overwritten with HDFS-2, so "x:HDFS:NameNode" is looked up in HDFS-2. The weaker link beats the stronger one simply because it is processed later.

There is a sharper case in that helper. The own service is entered after the loop, and so wins, but only when its name differs from its component name. If the own service is called Yarn with component Yarn and it relates to Yarn-2, the own entry is skipped while the key Yarn points at Yarn-2. A reference to "x:Yarn:ResourceManager" then leaves the instance's own service. A depended-on service whose name equals its component name is skipped in the same way, which leaves the key free for a related sibling.

The smallest repair would be to replace put with putIfAbsent in the loop. That settles HDFS-1 against HDFS-2, but not the cases where the plain-named service never enters the map at all. I could add identity entries for those, yet by then the map is only an indirect way of writing a search that stops at the first match. I prefer to write the search itself in findServiceByComponent: compare the own component name, then walk the linked services, and return as soon as one fits.

The existing guard around the map entry has a purpose I want to keep. For a service whose name equals its component name, cutting at the last "-" would be wrong if the name itself contains a hyphen, since only part of the component name would remain. So the new code takes the whole name as the component name in that case, and the text before the last "-" otherwise. The second rule is the one in use today, so Yarn-2 still answers to Yarn.

Both forms need the same ordered list, so the collecting lines become a small method, getDependAndRelateServices, and each search calls it. The order is fixed in one place: every depended-on name comes before any related name, and names within each group keep the order in which the service returns them. A name that appears in both groups is merely checked twice, which does no harm.

For the role-only form, findOtherServiceByRole goes through that list and asks serviceMapping for each name. A linked service may be missing from the mapping, so a null role map has to be skipped rather than dereferenced. I do not ask the cluster about these names, because the result must be an entry of serviceMapping anyway, and finding the role there is the check that matters.

If no linked service contains the role, the full scan runs as it does now, including its last-match rule. I considered stopping at the first match or treating several matches as an error. Either would alter results for references where the instance has declared no link, and the code offers no better guess for them. Leaving that case alone keeps the change confined to situations where a declared link does give an answer.

The failure path needs a little care. Today an empty roleName signals that nothing matched. With the search in its own method, a null service name carries that meaning, so the branch tests serviceName instead. The warning text and the fallback to the instance's own service and role stay in place beneath it. A role found in the own service still takes the earlier branch and never reaches the new search.

The role-only form now calls getDependOnServices and getRelateToServices, which it did not need before. The component-name form already passes both results straight to addAll, so it relies on them being non-null, and I take the same contract to hold here. It is probably safe, but it is worth confirming that a service without links returns empty collections.

The callers, among them ActionsRepo and QueryOperationCommand, pass an instance, the mapping and the matched string and take back a ReferenceOwner. That signature does not move. What they can notice is a different owner when several candidates exist. The informational message about an updated service name now appears only when the name really differs, so mapping a name to itself is no longer reported as an update.

Tests should use a LinkedHashMap so that iteration order is under control. One case puts HDFS-2 after HDFS-1 and expects the depended-on HDFS-1 for "x:NameNode"; another removes the links and expects HDFS-2, which pins the unchanged scan. For the component form I would cover dependency against relation, two depended-on siblings where the first listed wins, the own service Yarn against a related Yarn-2, and a linked name the cluster does not know. A role that no service contains should still give the instance's own service and role.

@@ -1,9 +1,10 @@
 /*
  * Resolves a reference string to the service and role that own it, relative to one role instance.
  * A string without ":" points at the instance's own service and role. "x:role" looks the role up
- * in the instance's own service first, then across every service in the mapping. "x:service:role"
- * first remaps the service through the component names of the depended-on and related services,
- * then checks that service and role exist. Any failed lookup falls back to the instance's own
+ * in the instance's own service first, then in the services it depends on, then in its related
+ * services, and only then across every service in the mapping. "x:service:role" first remaps a
+ * component name to the nearest service of that component, in the same order of own, depended-on
+ * and related, then checks that service and role exist. Any failed lookup falls back to the instance's own
  * service and role and logs a warning.
  */
 package com.huawei.bigdata.om.controller.service;
@@ -13,7 +14,6 @@
 import com.huawei.bigdata.om.controller.service.managed.intf.ManagedService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +47,9 @@
     /**
      * The first word of the reference is never read; only the words after it name a role or a
      * service and role.
+     *
+     * When several services could be meant, the nearest one is taken: the instance's own service,
+     * then the services it depends on, then the related ones. Within a group the first listed wins.
      */
     public static ReferenceOwner resolveReference(ManagedRoleInstance instance,
                                                   Map<String, Map<String, ManagedRole>> serviceMapping,
@@ -93,16 +96,10 @@
                 serviceName = selfServiceName;
                 roleName = role;
             } else {
-                // The loop does not stop at the first match, so if several services contain the
-                // role, the last one in the map's iteration order wins.
-                for (Map.Entry<String, Map<String, ManagedRole>> entry : serviceMapping.entrySet()) {
-                    if (entry.getValue().get(role) != null) {
-                        serviceName = entry.getKey();
-                        roleName = role;
-                    }
-                }
-                // roleName is still null only when no service contained the role.
-                if (StringUtils.isEmpty(roleName)) {
+                roleName = role;
+                serviceName = findOtherServiceByRole(instance, serviceMapping, role);
+                // serviceName is null only when no service contained the role.
+                if (serviceName == null) {
                     LOG.warn("The role name in {} is invalid, would be ignored", matchStr);
                     return new ReferenceOwner(selfServiceName, selfRoleName);
                 }
@@ -131,37 +128,77 @@
     }
 
     /**
-     * Builds a map from component name to service name and swaps the given name through it; a name
-     * with no entry is returned unchanged. Entries come from depended-on and related services
-     * found in the cluster, plus the instance's own service.
-     */
-    private static String updateServiceNameByServiceDependAndRelate(ManagedRoleInstance instance, String service) {
+     * Finds a service other than the instance's own that contains the role. Depended-on and related
+     * services are tried before the rest of the mapping. Returns null if no service contains the role.
+     */
+    private static String findOtherServiceByRole(ManagedRoleInstance instance,
+                                                 Map<String, Map<String, ManagedRole>> serviceMapping,
+                                                 String role) {
+        for (String dependAndRelateService : getDependAndRelateServices(instance)) {
+            // A linked service may be missing from the mapping.
+            Map<String, ManagedRole> roleMap = serviceMapping.get(dependAndRelateService);
+            if (roleMap != null && roleMap.get(role) != null) {
+                return dependAndRelateService;
+            }
+        }
+        String serviceName = null;
+        // The loop does not stop at the first match, so if several unlinked services contain the
+        // role, the last one in the map's iteration order wins.
+        for (Map.Entry<String, Map<String, ManagedRole>> entry : serviceMapping.entrySet()) {
+            if (entry.getValue().get(role) != null) {
+                serviceName = entry.getKey();
+            }
+        }
+        return serviceName;
+    }
+
+    /**
+     * Lists the depended-on services before the related ones, so that a search which stops at the
+     * first match prefers a dependency over a relation.
+     */
+    private static List<String> getDependAndRelateServices(ManagedRoleInstance instance) {
         List<String> dependAndRelateServices = new ArrayList<>();
         dependAndRelateServices.addAll(instance.getAssociatedService().getDependOnServices());
         dependAndRelateServices.addAll(instance.getAssociatedService().getRelateToServices());
+        return dependAndRelateServices;
+    }
+
+    /**
+     * Finds the nearest service that a component name stands for: the instance's own service first,
+     * then the depended-on and related services found in the cluster. A name that matches none of
+     * them is returned unchanged.
+     */
+    private static String findServiceByComponent(ManagedRoleInstance instance, String service) {
+        // 自身的componentName优先指向自身
+        if (StringUtils.equals(instance.getAssociatedService().getComponentName(), service)) {
+            return instance.getAssociatedService().getName();
+        }
         ManagedService tempManagedService;
-        Map<String, String> componentServiceMapping = new HashMap<>();
-        for (String dependAndRelateService : dependAndRelateServices) {
+        for (String dependAndRelateService : getDependAndRelateServices(instance)) {
             // Names that the cluster does not know are skipped.
             if ((tempManagedService = instance.getAssociatedService().getAssociatedCluster().getService(dependAndRelateService)) != null) {
-                // 防止自身和自身的component建立映射
+                // A service named exactly like its component is matched by its whole name, even if
+                // that name contains "-". Any other is matched by its name up to the last "-", so
+                // "Yarn-2" is found under "Yarn".
+                String componentName = dependAndRelateService;
                 if (!StringUtils.equals(tempManagedService.getComponentName(), dependAndRelateService)) {
-                    // The key comes from the service name up to its last "-", not from
-                    // getComponentName(). For example, "Yarn-2" maps under "Yarn", and a name
-                    // without "-" maps under itself.
-                    componentServiceMapping.put(StringUtils.substringBeforeLast(dependAndRelateService, "-"), dependAndRelateService);
+                    componentName = StringUtils.substringBeforeLast(dependAndRelateService, "-");
                 }
-            }
-        }
-        // 自身的componentName和自身进行关联
-        if (!StringUtils.equals(instance.getAssociatedService().getComponentName(), instance.getAssociatedService().getName())) {
-            // This is put after the loop, so it replaces any earlier entry under the same
-            // component name.
-            componentServiceMapping.put(instance.getAssociatedService().getComponentName(), instance.getAssociatedService().getName());
-        }
-        String serviceName = service;
-        if (componentServiceMapping.containsKey(service)) {
-            serviceName = componentServiceMapping.get(service);
+                if (StringUtils.equals(componentName, service)) {
+                    return dependAndRelateService;
+                }
+            }
+        }
+        return service;
+    }
+
+    /**
+     * Swaps a component name for the name of the nearest service of that component; any other name
+     * is returned unchanged.
+     */
+    private static String updateServiceNameByServiceDependAndRelate(ManagedRoleInstance instance, String service) {
+        String serviceName = findServiceByComponent(instance, service);
+        if (!StringUtils.equals(serviceName, service)) {
             LOG.info("Update service name from {} to {}.", service, serviceName);
         }
         return serviceName;
